The login code repeats itself. The plain login and the account-switch paths each build their own listener, and the two listeners are almost identical. The switch-account listener repeats the same bundle unpacking a third time. Any future change to how a successful login is reported has to be made in three places, and they can drift apart. Please collapse this into one shared path. Keep everything the game sees the same: the "Login" payloads, the isSwitchAccount values, the error texts and toasts, and the rule that a failed first login allows a retry while a failed switch keeps using the account switch.

Today `Login` branches on `hasLogin` and passes a separate anonymous `SQResultListener` to each SDK call. The listener for `login` and the listener for `changeAccount` have identical `onSuccess` bodies: read "token", "gid" and "pid" from the bundle, call `LoginResult` with `isSwitchAccount` false, and set `hasLogin` to true. Their `onFailture` bodies also match. Each sends `LoginResult(false, "", "", "", false)`, builds "code :" + i + " msg:" + s, shows it and logs it. The only difference is the final assignment: `false` after a failed plain login and `true` after a failed switch. The switch-account listener registered in `AddListener` repeats the same three `getString` calls and the `hasLogin = true` a third time, with `isSwitchAccount` true.

The duplication has no real cause. The branch condition only decides which SDK method is called and what `hasLogin` returns to on failure. Both pieces of information are known at the moment `Login` runs. Because the failure value equals the branch taken, it can be captured once as a final local, `wasLoggedIn = hasLogin`. The single listener then restores exactly that on failure. A failed `login` happens only when `wasLoggedIn` is false, so it sets false. A failed `changeAccount` happens only when it is true, so it sets true. That is the same as today.

So I build one listener in `Login` and pass it to whichever of `login` or `changeAccount` the captured flag selects. The success handling for a bundle moves into a small method next to `LoginResult`, named `LoginSuccess` in the file's capitalised style. It takes the bundle and the `isSwitchAccount` value, calls `LoginResult`, and sets `hasLogin` to true. The switch-account listener calls it with true and the shared login listener calls it with false. I leave that listener's `onFailture` alone. Its text is "code:" + i + "  msg:" + s, its log-then-toast order differs, and it sends no "Login" callback. Merging it would change what the player sees. The `Pay` failure path stays as it is for the same reason, since its log and toast run in the opposite order.

I also considered a factory method that returns a listener for a given failure value. That keeps two listener instances alive and adds an extra parameter for no gain. Capturing the flag in `Login` is shorter and reads directly as "restore what it was".

Edge cases: the listener reads `wasLoggedIn`, not the live field. If the SDK's own switch listener sets `hasLogin` to true while a plain login is still pending, and that login then fails, the old code set false and the new code also sets false. The remark about null bundle values, where `JSONObject.put` with null leaves the key out, belongs to the unpacking. It moves into the new method's doc comment so it stays true. The two inline comments about `hasLogin` after failures merge into one comment above the captured flag. The doc comment on `Login` now says that both branches share one listener. The public `Login` signature and the `LoginResult` signature do not change.

Example one: the first `Login` succeeds with a bundle holding token "t1", gid "g1" and pid "p1". Today the `login` listener sends "Login" true with those three values and isSwitchAccount false, then sets `hasLogin`. With the new code `wasLoggedIn` is false, `login` is called, and `LoginSuccess(bundle, false)` sends the same payload and sets the same flag.

Example two: `hasLogin` is true and `changeAccount` fails with code 5 and message "x". Today the game gets "Login" false with empty strings, a toast and a log line "code :5 msg:x", and `hasLogin` stays true. With the new code `wasLoggedIn` is true, the same callback, toast and log follow, and `hasLogin` is set back to true. A switch started inside the SDK that succeeds still produces "Login" true with isSwitchAccount true through the shared method.

A test should stub `SQwanCore` and check four things. A failed first login leaves `hasLogin` false, so the next call goes to `login`. A failed switch keeps routing to `changeAccount`. Both success paths produce identical JSON except for isSwitchAccount. A bundle missing "gid" still omits that key.

@@ -66,62 +66,35 @@
     boolean hasLogin = false;
 
     /**
-     * Both branches report through LoginResult with isSwitchAccount false. On failure the game
-     * gets "Login" false with empty token, gid and pid.
+     * Both branches share one listener and report through LoginResult with isSwitchAccount false.
+     * On failure the game gets "Login" false with empty token, gid and pid.
      */
     @Override
     public void Login(String json) {
-        if (!hasLogin)
-            SQwanCore.getInstance().login(GameActivity.InstanceceContext, new SQResultListener() {
-
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    // The bundle values token, gid and pid are passed on unchanged; a missing key
-                    // gives null, and JSONObject.put with null leaves that key out of the payload.
-                    String token = bundle.getString("token");
-                    String gid = bundle.getString("gid");
-                    String pid = bundle.getString("pid");
-                    LoginResult(true, token, gid, pid, false);
-                    hasLogin = true;
-                }
-
-                @Override
-                public void onFailture(int i, String s) {
-
-                    LoginResult(false, "", "", "", false);
-                    String err = "code :" + i + " msg:" + s;
-                    ShowErr(err);
-                    Tools.Logger(err);
-                    // A failed first login clears hasLogin, so the next Login retries the plain
-                    // login.
-                    hasLogin = false;
-                }
-            });
-        else {
-            SQwanCore.getInstance().changeAccount(GameActivity.InstanceceContext, new SQResultListener() {
-
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    String token = bundle.getString("token");
-                    String gid = bundle.getString("gid");
-                    String pid = bundle.getString("pid");
-                    LoginResult(true, token, gid, pid, false);
-                    hasLogin = true;
-                }
-
-                @Override
-                public void onFailture(int i, String s) {
-
-                    LoginResult(false, "", "", "", false);
-                    String err = "code :" + i + " msg:" + s;
-                    ShowErr(err);
-                    Tools.Logger(err);
-                    // hasLogin stays true after a failed switch, so the next Login goes to
-                    // changeAccount again.
-                    hasLogin = true;
-                }
-            });
-        }
+        // A failed first login clears hasLogin, so the next Login retries the plain login; a
+        // failed switch leaves it true, so the next Login goes to changeAccount again.
+        final boolean wasLoggedIn = hasLogin;
+        SQResultListener listener = new SQResultListener() {
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                LoginSuccess(bundle, false);
+            }
+
+            @Override
+            public void onFailture(int i, String s) {
+
+                LoginResult(false, "", "", "", false);
+                String err = "code :" + i + " msg:" + s;
+                ShowErr(err);
+                Tools.Logger(err);
+                hasLogin = wasLoggedIn;
+            }
+        };
+        if (!wasLoggedIn)
+            SQwanCore.getInstance().login(GameActivity.InstanceceContext, listener);
+        else
+            SQwanCore.getInstance().changeAccount(GameActivity.InstanceceContext, listener);
     }
 
     /**
@@ -139,6 +112,19 @@
         } catch (Exception e) {
             Tools.Logger(e.toString());
         }
+    }
+
+    /**
+     * Reports a successful SDK bundle as "Login" success and sets hasLogin. The bundle values
+     * token, gid and pid are passed on unchanged; a missing key gives null, and JSONObject.put
+     * with null leaves that key out of the payload.
+     */
+    void LoginSuccess(Bundle bundle, boolean isSwitchAccount) {
+        String token = bundle.getString("token");
+        String gid = bundle.getString("gid");
+        String pid = bundle.getString("pid");
+        LoginResult(true, token, gid, pid, isSwitchAccount);
+        hasLogin = true;
     }
 
     /**
@@ -362,11 +348,7 @@
         SQwanCore.getInstance().setSwitchAccountListener(new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String token = bundle.getString("token");
-                String gid = bundle.getString("gid");
-                String pid = bundle.getString("pid");
-                LoginResult(true, token, gid, pid, true);
-                hasLogin = true;
+                LoginSuccess(bundle, true);
             }
 
             @Override
